The two getters that return lists, one of Long and one of String, each carry their own copy of the same work: opening the preferences file, reading the saved string and splitting it at the commas. They also guard that work differently, one testing for null and the other for null or empty, so a reader must work out whether the difference matters. Have the reading and splitting written once, so that the getters differ only in how they treat each piece. Results, defaults, exceptions and the stored format must stay exactly as they are.

Both list getters begin the same way. They open DATA_NAME in private mode, call getString with the field's name() and the caller's default, and split the result at commas. Only the loop body really differs: the Long getter hands every piece to Long.parseLong, while the String getter drops empty pieces and keeps the others. The shared part is written out twice, down to stray semicolons after the getSharedPreferences call in both places.

The awkward part is the guard. The Long getter enters its loop when saved is not null, and the String getter enters when TextUtils.isEmpty is false. That looks like a deliberate difference in how an empty string is handled, and for the Long getter it does matter: an empty string reaches parseLong and throws. For the String getter the extra test does nothing, because the loop already skips empty pieces. Anyone comparing the two has to work this out before touching either.

So I can put the read and the split in one private helper, readPieces, which returns an empty array for null and saved.split(",") for everything else. Null is the only case both getters must treat as having no pieces. If the helper also turned an empty string into an empty array, it would look tidier, but the Long getter would quietly return an empty list where it throws NumberFormatException today. That is a change of behaviour, and it does not belong in this cleanup.

Taking an empty saved string as the example: splitting "" at a comma gives an array with one element, the empty string. Under the present lines the String getter stops at isEmpty and returns an empty list; under the new ones it receives that single piece, skips it, and returns an empty list too. The Long getter passes the single piece to parseLong in both versions and throws. With a null saved string, both getters return an empty list before and after.

For ordinary data, "a,,b," splits to "a", "" and "b", since split drops the trailing empty string, and the String getter returns a and b in both versions. The Long getter turns "1,2,3," into 1, 2 and 3 as before, and "1,,2" still fails on the empty middle piece. A non-null default such as "4,9" also behaves the same, because it comes out of getString and goes through the same split as a stored value.

I considered having the getters call the public string getter instead of adding a helper. That method has its own PatchProxy check, as every public method here does, so a redirect aimed at it would start to affect the list getters as well. A plain private helper avoids that coupling. It makes no PatchProxy call of its own and needs no new method number, and a getter whose redirect reports isSupported still returns before reaching it. I also leave the filtering in the loops and not behind a flag on the helper, since that is precisely where the two getters are meant to differ.

Some text has to follow. The class comment says that every method offers its arguments to PatchProxy.proxy, which stops being true with a private helper, so it should say every public method. The comment on DATA_NAME says every method passes the name to getSharedPreferences; the getters will now do so through the helper, so it should speak of reads and writes. The TextUtils import goes too, as its only use disappears with the redundant guard. The callers I know of use the int accessors for the retry counts, and nothing here touches those.

A test should pin the cases where the guards seemed to disagree: a missing key with a null default gives an empty list from both getters, and a stored empty string gives an empty list from the String getter but NumberFormatException from the Long one. Beyond those, "a,,b," and "1,2,3," cover the usual path, and a missing key with a non-null default confirms that the default is still split.

@@ -1,7 +1,7 @@
 /*
  * Stores a small set of named values in one private SharedPreferences file, keyed by the name() of
  * a Field constant, with typed getter and setter pairs for int, long, boolean, String, and
- * comma-joined lists of Long or String. Every method first offers its arguments to
+ * comma-joined lists of Long or String. Every public method first offers its arguments to
  * PatchProxy.proxy with the static changeQuickRedirect; when the result reports isSupported, the
  * method returns that result, or a setter returns early, and its own body is skipped. Otherwise
  * each call reopens the preferences file by name, and setters write with a blocking commit(). All
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +21,7 @@
 public final class RegLocalSettings {
 	
 	/**
-	 * Every method passes this file name to getSharedPreferences, so changing it leaves all
+	 * Every read and write passes this file name to getSharedPreferences, so changing it leaves all
 	 * earlier stored values unreachable.
 	 */
 	private static final String DATA_NAME = "preference-driver-reg.dat";
@@ -56,18 +55,26 @@
         // Parses the comma-joined string that setArraylong writes. For example, "1,2,3," splits to
         // {"1","2","3"} because String.split drops trailing empty strings, which gives [1, 2, 3].
         ArrayList<Long> ret = new ArrayList<Long>();
-        SharedPreferences prefs = aContext.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);;
+        // Any piece that is not a decimal long, including an empty one, makes parseLong throw
+        // NumberFormatException.
+        for (String piece : readPieces(aContext, aFd, dflt)) {
+            ret.add(Long.parseLong(piece));
+        }
+        return ret;
+    }
+
+	/**
+	 * Reads the comma-joined string behind both list getters and splits it. A null string, from an
+	 * absent key with a null default, gives no pieces. An empty string gives one empty piece, which
+	 * each getter treats in its own way.
+	 */
+	private static String[] readPieces(Context aContext, Field aFd, String dflt) {
+        SharedPreferences prefs = aContext.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
         String saved = prefs.getString(aFd.name(), dflt);
-        // A null string, from an absent key with a null default, yields an empty list. Any piece
-        // that is not a decimal long, including an empty one, makes parseLong throw
-        // NumberFormatException.
-        if (saved != null) {
-            String[] group = saved.split(",");
-            for (int i = 0; i < group.length; i++) {
-                ret.add(Long.parseLong(group[i]));
-            }
-        }
-        return ret;
+        if (saved == null) {
+            return new String[0];
+        }
+        return saved.split(",");
     }
 
 	public static void setArraylong(Context  aContext,Field aFd,ArrayList<Long> aArray ) {
@@ -101,17 +108,11 @@
             return (ArrayList<String>) result.result;
         }
         ArrayList<String> ret = new ArrayList<String>();
-        SharedPreferences prefs = aContext.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        ;
-        String saved = prefs.getString(aFd.name(), dflt);
-        // TextUtils.isEmpty treats null and "" alike, so both give an empty list. Empty pieces are
-        // skipped below, so "a,,b," reads as ["a", "b"].
-        if (!TextUtils.isEmpty(saved)) {
-            String[] group = saved.split(",");
-            for (int i = 0; i < group.length; i++) {
-                if (!group[i].equals("")) {
-                    ret.add(group[i]);
-                }
+        // Empty pieces are skipped, so "a,,b," reads as ["a", "b"], and an empty string gives an
+        // empty list just as a null one does.
+        for (String piece : readPieces(aContext, aFd, dflt)) {
+            if (!piece.equals("")) {
+                ret.add(piece);
             }
         }
         return ret;
